When the same GIF view is given a new picture while an earlier network load is still running, the earlier load can finish last and overwrite the newer picture. This happens when a reused chat row gets a new emoji URL, or when a local file is set after a URL load has started. The view then shows a GIF that belongs to another message, or goes blank if the stale load failed. The view should always end up showing the picture it was last asked for, whatever order the background loads finish in.

Today `setResource` starts a new thread for every call. The thread opens the URL, decodes it with `Movie.decodeStream`, and then always posts `setMovie(result)` back to the UI thread. Nothing ties that result to the call that started it. `setMovieResourceByUri` decodes a local file and applies it at once. Both entry points write the same `movie` field, but only the network path is asynchronous, so the last writer is whichever thread happens to finish last, not whichever call came last.

In a chat list the same view is reused across rows. The chat code calls `setResource` with an encoded emoji URL and also has a local-path branch through `setMovieResourceByUri`. Suppose a row first binds to URL A, is scrolled, and then binds to URL B. If B's download is faster, B is shown first and A's late result replaces it. The row now shows A's GIF next to B's message. The same thing happens when `setResource(A)` is followed by `setMovieResourceByUri(path)`: the local GIF shows at once, and the network result for A wipes it out later. A failed stale load is worse. `loaded` stays null, `setMovie(null)` runs, and the view falls back to `super.onMeasure` with nothing drawn.

The cure is to let each load know whether it is still wanted when its result arrives. I add an int field, `request`, that counts picture selections. `setMovieResourceByUri` increments it before applying its movie. `setResource` increments it and captures the new value in a final local `token` before starting the thread. The posted runnable compares `token` with `request`. If they differ, a newer picture has been chosen since, and the result is dropped instead of passed to `setMovie`.

I considered a few alternatives. One is to keep a reference to the running `Thread` and interrupt it. But `URL.openStream` and `Movie.decodeStream` do not react to interrupts in any useful way, and the result would still be posted. Another is to remember the last URL and compare strings. That fails when the same URL is requested twice with a local file set in between, and it says nothing about `setMovieResourceByUri`, which has no URL. A plain counter covers both entry points with one comparison and needs no new imports.

The field is read and written only on the UI thread. `setResource` and `setMovieResourceByUri` are called from view-binding code, and the check runs inside the runnable handed to `post`, which also runs on the UI thread. So the field needs no `volatile` or atomic wrapper. The background thread only carries the captured `token` and never reads the field. I state in the Javadoc of `setResource` that it must be called on the UI thread, and that the result is discarded if another picture was set in the meantime, so the comment matches the new behaviour.

Edge cases: the counter can in theory wrap past `Integer.MAX_VALUE`. Only equality matters, so a wrap does no harm unless exactly 2^32 selections happen during one download, which cannot occur in practice. A stale load still runs to completion on its thread and still logs on `IOException`. Only its effect on the view is suppressed, so the log output for failed URLs is unchanged. A load that is still current behaves exactly as before. It calls `setMovie`, which resets `start`, requests layout and invalidates. That includes a current load that fails, which still clears the view as it does today.

The local path keeps its synchronous behaviour. It just bumps the counter first, so any network load already in flight becomes stale. Calling `setMovieResourceByUri` and then `setResource` in that order behaves as before: the local GIF shows until the network one arrives, because the later call holds the current token. The reverse order now keeps the local GIF, which is the point of the fix.

Here are concrete values. Start with `request` at 0. `setResource("A")` gives A token 1. `setResource("B")` gives B token 2, and `request` is 2. B finishes first: 2 equals 2, so B is shown. A finishes later: 1 does not equal 2, so it is ignored and B stays. Under the present code the final state would be A. In the second scenario, `setResource("A")` takes token 1 and `setMovieResourceByUri(p)` moves `request` to 2 and shows p. When A arrives, its token 1 no longer matches, so p remains. Before this fix, p would be replaced by A, or by nothing if A failed.

No caller needs to change. Signatures, visibility and the meaning of a single call are all the same. `setMovie` stays private and is still the single place that installs a movie. A test should pin down the ordering guarantee. It would issue two `setResource` calls whose downloads complete in reverse order, or make a `setResource` call followed by `setMovieResourceByUri`, then run the UI looper and assert that the view measures to the later picture's size. A single-call test should confirm that a lone load is still applied, including the null result on failure.

@@ -20,6 +20,12 @@
 public class GifMovieView extends View {
     private Movie movie;
     private long start;
+    /**
+     * Counts picture selections on this view. A background load only applies
+     * its result if no newer picture has been chosen since it started.
+     * Touched on the UI thread only.
+     */
+    private int request;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -32,13 +38,17 @@
     }
 
     public void setMovieResourceByUri(String path) {
+        request++;
         setMovie(Movie.decodeFile(path));
     }
 
     /**
-     * Fetches the GIF at url off the UI thread, then plays it.
+     * Fetches the GIF at url off the UI thread, then plays it, unless another
+     * picture has been set on this view in the meantime, in which case the
+     * result is discarded. Must be called on the UI thread.
      */
     public void setResource(final String url) {
+        final int token = ++request;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +62,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != request) {
+                            // A newer picture was chosen meanwhile; keep it.
+                            return;
+                        }
                         setMovie(result);
                     }
                 });
